When a vCard ADR value is read into a MapiContactPhysicalAddress, its second component, the extended address (an apartment, suite or building line), is silently dropped. The class has nowhere to keep it. Its vCard output can only fill that slot from a string the caller passes in. A contact read from a vCard and written out again therefore loses that line.

The class should keep the extended address when parsing and expose it so callers can read and set it. It should also be able to write the ADR value back with its own extended address in the right slot. Existing output and the full-address text should not change.

The static parse method splits an ADR value with VCardProperty.splitSemicolonList and fills the object from a ladder of nested length checks. Index 0 goes to the post office box, then 2 through 6 go to street, city, state or province, postal code and country. Index 1 is never read. In the vCard ADR layout the components are post office box, extended address, street, locality, region, postal code and country name. That is the order formatAddress already writes, with extraString in the second position. So the skipped index is the extended address, and anything a vCard carries there is thrown away on parse.

The write side shows the same gap from the other direction. formatAddress(String extraString) joins the post office box, the supplied extraString, and the five address fields. The object has no field of its own for that second slot, so whatever goes there has to come from outside. One caller in the contact property set passes a label type string into it. That usage is established and I must not disturb it. But there is currently no way to write an address back out with the extended address it was read with, because that value was never kept.

The feature is a new extendedAddress field with the usual public getter and setter, in the same style as the other accessors, including the short Javadoc on the setter. I place the field and accessors next to street, because the extended address is conceptually a companion line to the street.

Parse should then populate it from index 1. The nested ladder makes this awkward. The current structure only reaches street when items.length > 2, and that check sits inside the items.length > 0 block. Slotting an items.length > 1 check into the chain means nesting everything below it one level deeper again. I would rather flatten the method.

The rewrite uses a small private static helper, getItem(items, index), that returns items[index] when the index is in range and null otherwise. Each component is then set with one line. This is equivalent to the ladder for every input. A field that the ladder never reached was left at its default of null. The flat version sets the same field to null explicitly, which leaves the object in the same state. Components that are present get the same values as before.

The lengths are monotonic, so "reached only if all earlier checks passed" and "set if its own index exists" are the same condition. For example, items.length of 4 reaches the city both ways. I also add a two-line comment listing the ADR component order so the index-to-field mapping reads without consulting the spec.

I considered adding a null check on items inside the helper, but decided against it. Today, if splitSemicolonList ever returned null, parse would throw at items.length. If the helper quietly returned null, parse would instead return an empty address, which changes failure behavior nobody asked me to change. The helper therefore only checks bounds (index < 0 or index >= items.length). A null array still fails as before, now on the first items.length read inside the helper.

On the output side, I keep formatAddress(String extraString) exactly as it is. Its contract is now documented: extraString fills the extended-address slot, and the object's own extended address is not used. This matters because the existing caller passes typeOfLabel, and that caller checks the result with StringHelper.isNullOrEmpty. If I made the one-argument form fall back to the stored extended address when extraString is null or empty, an address with an extended line but no label would suddenly produce different output for that caller. That is exactly the kind of silent change I must avoid.

Instead I add a no-argument formatAddress() that delegates to formatAddress(getExtendedAddress()). Callers that want a faithful round trip use the new form. The existing form keeps its exact results. Both stay package-private, like the original, since the vCard writing lives inside the package.

I am deliberately not touching getAddress. Its composed full address is built from a format pattern and five arguments: street, city, state or province, postal code and country. Folding the extended address into it would mean changing that pattern and the argument list. It would also change the text every existing caller gets, including callers that test getAddress() for emptiness. The extended address stays out of the composed address, and getAddress behaves exactly as now. The same goes for the constructor and the mailing-address flag: the new field simply defaults to null like the other strings.

As a worked example, take the ADR value "PO 12;Suite 5;1 Main St;Springfield;IL;62701;USA". Today parse yields post office box "PO 12", street "1 Main St", city "Springfield", state "IL", postal code "62701", country "USA". The "Suite 5" component is lost and there is no getter that could return it. Under the new lines all of those stay identical and getExtendedAddress() returns "Suite 5".

Writing that address back, formatAddress("X") still passes the array "PO 12", "X", "1 Main St", "Springfield", "IL", "62701", "USA" to joinValues, exactly as today. The new formatAddress() passes "PO 12", "Suite 5", "1 Main St", and so on, so the joined value probably matches the input text for a value that needs no escaping.

A shorter input shows the null handling. For "PO 12;;1 Main St", items has length 3, presumably with an empty string at index 1 if the splitter keeps empty fields. The ladder sets the post office box and street and stops. The flat version sets the post office box, sets the extended address to whatever sits at index 1, sets the street, and sets city, state, postal code and country to null. Those four are null already on a fresh instance, so the resulting state differs only in the newly kept extended address. For a single-component value "PO 12", only the post office box is non-null, as before.

Tests should pin down several things. Parse of a full seven-part value fills all seven fields, with index 1 in the extended address. Parse of short values (one, two, three components) leaves the missing fields null and matches the old results for the existing fields. formatAddress(String) keeps ignoring the stored extended address even when one is set. formatAddress() places the stored extended address in the second slot, and parse followed by formatAddress() returns the same components. It would also be worth asserting that getAddress() returns the same text with and without an extended address set, to guard the decision to leave the composed address alone.

Nothing outside this class needs to change for the feature to compile or keep working. Every existing accessor keeps its name and behavior. The one-argument formatAddress keeps its signature and result. Parse returns the same values for every field it filled before. Converters that build addresses from other sources can start setting the extended address later if they have a matching value. Until then it simply stays null and the new no-argument format writes an empty second component, probably the same as passing null today.

@@ -7,6 +7,8 @@
 {
 	private String street;
 
+	private String extendedAddress;
+
 	private String city;
 
 	private String stateOrProvince;
@@ -54,6 +56,20 @@
 	public final void setStreet(String value)
 	{
 		this.street = value;
+	}
+
+	public final String getExtendedAddress()
+	{
+		return this.extendedAddress;
+	}
+
+	/** 
+	 Sets the extended address of a contact, such as an apartment or suite number.
+	 
+	*/
+	public final void setExtendedAddress(String value)
+	{
+		this.extendedAddress = value;
 	}
 
 	public final String getCity()
@@ -166,33 +182,42 @@
 		String[] items = VCardProperty.splitSemicolonList(value);
 		MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
 
-		if (items.length > 0)
+		// ADR components: post office box; extended address; street;
+		// locality; region; postal code; country name
+		address.setPostOfficeBox(getItem(items, 0));
+		address.setExtendedAddress(getItem(items, 1));
+		address.setStreet(getItem(items, 2));
+		address.setCity(getItem(items, 3));
+		address.setStateOrProvince(getItem(items, 4));
+		address.setPostalCode(getItem(items, 5));
+		address.setCountry(getItem(items, 6));
+		return address;
+	}
+
+	private static String getItem(String[] items, int index)
+	{
+		if (index < 0 || index >= items.length)
 		{
-			address.setPostOfficeBox(items[0]);
-			if (items.length > 2)
-			{
-				address.setStreet(items[2]);
-				if (items.length > 3)
-				{
-					address.setCity(items[3]);
-					if (items.length > 4)
-					{
-						address.setStateOrProvince(items[4]);
-						if (items.length > 5)
-						{
-							address.setPostalCode(items[5]);
-							if (items.length > 6)
-							{
-								address.setCountry(items[6]);
-							}
-						}
-					}
-				}
-			}
+			return null;
 		}
-		return address;
-	}
-
+
+		return items[index];
+	}
+
+	/** 
+	 Formats the address as an ADR value using the contact's own extended address.
+	 
+	*/
+	final String formatAddress()
+	{
+		return formatAddress(getExtendedAddress());
+	}
+
+	/** 
+	 Formats the address as an ADR value, placing extraString in the extended address
+	 position instead of the contact's own extended address.
+	 
+	*/
 	final String formatAddress(String extraString)
 	{
 		return VCardProperty.joinValues(new String[]{getPostOfficeBox(), extraString, getStreet(),
